Releasing a reference that was never acquired silently corrupts the event loop's count. The loop can then shut down while a regular reference is still held, or shut down twice. Such an unbalanced release should fail with an IllegalStateException and leave the count untouched.

releaseReferences subtracts the delta for the requested kind without asking whether a reference of that kind is held. Both kinds share one Long, with regular references in the low 32 bits and unconfined ones in the high 32 bits, so a wrong subtraction does more than make one count too small: it borrows from the other half. The test that follows only asks whether the total is above zero, so a negative total passes for "everything released" and leads to shutdown once shutdownPending is set.

Take a loop with one regular reference, so refCount is 1 and shutdownPending is true. Releasing an unconfined reference today gives 1 - 4294967296 = -4294967295, and shutdown runs although the regular reference is still out. The reverse mix-up is quieter: with one unconfined reference, refCount is 4294967296, and a regular release leaves 4294967295. That is below 1 shl 32, so hasUnconfinedReferences turns false while the unconfined reference is still held. With the new guard both calls throw, and refCount stays at 1 and 4294967296 respectively. A surplus regular release at 0, which today gives -1 and can run shutdown a second time, throws as well.

Checking only that the total stays non-negative would not be enough, because the 4294967295 case is positive. The guard therefore has to look at the half being released: the existing hasUnconfinedReferences answers for the high half, and a mask of the low 32 bits answers for the regular half. I prefer throwing to quietly ignoring the call, since an unmatched release is a bug in the caller, and swallowing it would hide which side lost track. The check comes before the subtraction, so a failed call changes nothing.

Balanced callers see the same arithmetic and the same shutdown moment. The comment about shutdown running at zero or below needs correcting, because a guarded release no longer takes the count under zero. It still has to be checked that no caller relies on a surplus release being harmless, probably in cleanup code. Tests should pin down both mismatched kinds, a release on a fresh loop, the unchanged refCount after each failure, and a single shutdown when one regular and one unconfined reference are released in either order.

@@ -67,13 +67,20 @@
      *
      * @param unconfined `false` → adjust the regular count (low 32 bits);
      *                   `true`  → adjust the unconfined count (high 32 bits).
+     * @throws IllegalStateException if no reference of that kind is held; the count is
+     *                               left unchanged in that case.
      */
     fun releaseReferences(unconfined: Boolean) {
+        // Checked per kind: an unmatched release would borrow from the other half of the count,
+        // which can leave a positive total that still looks valid.
+        check(holdsReference(unconfined)) {
+            "No ${if (unconfined) "unconfined" else "regular"} reference to release"
+        }
         // One regular plus one unconfined reference gives 4294967297; releasing the unconfined one
         // leaves 1.
         refCount -= refCountDelta(unconfined)
         if (refCount > 0L) return
-        // Shutdown runs at zero or below only after a regular acquire; a loop that only ever had
+        // Shutdown runs at zero only after a regular acquire; a loop that only ever had
         // unconfined references never sets the flag.
         if (shutdownPending) shutdown()
     }
@@ -101,6 +108,13 @@
     fun hasUnconfinedReferences(): Boolean = refCount >= (1L shl 32)
 
     /**
+     * Returns `true` if at least one reference of the given kind is held. The regular
+     * count is read from the low 32 bits alone, so unconfined references do not affect it.
+     */
+    private fun holdsReference(unconfined: Boolean): Boolean =
+        if (unconfined) hasUnconfinedReferences() else (refCount and 0xFFFFFFFFL) != 0L
+
+    /**
      * Called when all references have been released after a regular one was acquired.
      * No-op by default.
      */
